When the fragment_six layout lacks more than one of the views its binding needs, bind reports only the first missing id and stays silent about the rest. Someone fixing the layout learns of one gap per run and may need several rounds before the screen binds. bind should check every required view and name all missing ones in a single report, in lookup order, and still return null. When exactly one view is missing, the report should read as it does today. Successful binding and the result callers get must not change.

Today bind wraps its nine lookups in a labelled block called missingId. A local int id holds the id currently being looked up. Each lookup that returns null breaks out of the block. That skips the remaining lookups and the constructor call and falls through to code that builds "Missing required view with ID: " plus the full resource name of id, hands it to ErrorReporter.report, and returns null. So the report can only ever name the first missing child, because the lookups after it never run.

That early exit is a real gap in this class's job. The binding exists to say whether the layout matches what the screen expects. If a layout change drops both photos and preview, today's report names photos alone. The preview problem only shows up after photos is restored. For a layout with nine required children that spans several kinds of widget, one-at-a-time discovery is slow and easy to misread as "only one thing is wrong".

The fix is to stop treating a null lookup as a reason to quit. Every lookup should run and any failure should be recorded, and the decision to report and return null should come once, after all nine. I keep a List<Integer> missingIds that collects failed ids in lookup order. After the last lookup, a non-empty list means report and return null, and an empty list means construct the binding exactly as before.

To avoid repeating "look up, test for null, add the id" nine times, I route each lookup through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById(rootView, id) just as bind does now, adds the id to the list when the result is null, and returns the result either way. Because it is declared with a type parameter bounded by View, every local keeps its exact type: LinearLayout for action, FrameLayout for actionContainer, ShapeTextView and ShapeButton for the rest, RecyclerView for photos. The constructor call needs no casts beyond the existing one on rootView.

I considered keeping the labelled block and replacing each break with an add to the list. The block would then do nothing, and it would leave the mutable id local around for no reason. Another option is a single array of ids looped over. That loses the typed locals, so the constructor call would need nine casts, which is worse than the current code. The helper keeps one line per view with the id written where it is used, so each line still reads as "this field comes from this id".

The report text gets its own private helper, describeMissing, taking the Resources from rootView and the list. When the list holds exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what bind produces today, so anything matching on that text keeps working for the common single-gap case. When several ids are missing it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep concat for the prefix to match the style already in the file, and I use a StringBuilder for the join so I need nothing beyond the standard library.

Take a root where every child is present except photos. Today the lookups for action through next succeed, photos fails, id holds R.id.photos, and the report is "Missing required view with ID: " plus the full resource name of photos, then null. With the new lines preview is looked up as well and found, the list holds only R.id.photos, describeMissing takes the single-id branch, and the report and the null result are identical.

Now take a root that lacks both photos and preview. Today the report names photos and preview is never looked up. With the new lines both lookups fail, the list holds R.id.photos then R.id.preview, and the report is "Missing required views with IDs: " followed by photos' resource name, a comma and space, and preview's resource name. Callers still get null, and the report is still made exactly once.

For the caller side, MakeFragment is a BaseCreateFragment<FragmentSixBinding> and most likely reaches bind through inflate. Nothing about the public surface moves. The constructor, the ten public fields, getRoot, both inflate overloads and the signature of bind stay the same, and a complete layout still yields a fully populated binding. The only observable differences are that all nine lookups run on failure and that a multi-gap report names every gap. findChildViewById only searches the view tree, so running the extra lookups after a failure has no side effect beyond a few more tree walks on an error path.

The edge cases are small. The order of the list follows the order of the lookups, which I leave as it is, so the report order is deterministic and matches the field order. getResourceName is called for the same kind of ids as today, all declared in R.id, so it has no new way to fail. I resolve names only after all lookups finish, so at most one Resources instance is fetched. The cast of rootView to FrameLayout stays where it is, right before construction, so a wrong root type fails the same way as now. Changing that would be a separate concern from reporting missing children.

I also need to keep the comments honest. The file header says bind "reports the first missing one". That becomes that it reports every missing one, in lookup order, in a single message. The comments inside bind about the labelled block and the id local go away with them. In their place goes a short note that every lookup runs and a failed one records its id, plus a worked example near the failure path showing both the single and the double gap. The comment on the null return says "at least one required child" rather than implying only one. The new helpers get Javadoc in the file's existing style. The imports gain android.content.res.Resources for describeMissing's parameter, and java.util.ArrayList and java.util.List for the collector.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views and reports nothing. With exactly one child removed, say photos, it returns null and reports the same text the current code produces for that case. With two children removed, say photos and preview, it returns null and reports once, and the message uses the plural prefix and lists photos before preview. A fourth case worth having removes the first and last lookups, action and preview, to show that the failure at the start no longer hides the one at the end.

@@ -2,11 +2,12 @@
  * Binds the views of the fragment_six layout, whose root is a FrameLayout, into final fields for
  * direct access. inflate creates the root from the layout, may add it to a parent, and passes it
  * to bind; bind can also be called on a root inflated elsewhere. bind resolves nine child ids in a
- * fixed order and returns a binding only when all are found. Otherwise it reports the first
- * missing one and returns null.
+ * fixed order and returns a binding only when all are found. Otherwise it reports every missing
+ * one, in that order, in a single message and returns null.
  */
 package com.tellevia.talky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.funnyai.chatplay.R;
 import com.bravonor.shape.widget.ShapeButton;
 import com.bravonor.shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -92,76 +96,72 @@
     }
 
     public static FragmentSixBinding bind(View rootView) {
-        // Keeps the id being looked up, so the failure path after the block can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.action;
-            // Each lookup that returns null breaks out of the labelled block, skipping the
-            // remaining lookups and the constructor call.
-            LinearLayout action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
+        // Collects, in lookup order, every required id that has no matching child, so one report
+        // can name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after an earlier one fails; a failed lookup yields null and
+        // records its id.
+        LinearLayout action = findRequired(rootView, R.id.action, missingIds);
+
+        FrameLayout actionContainer = findRequired(rootView, R.id.action_container, missingIds);
+
+        ShapeTextView ai = findRequired(rootView, R.id.ai, missingIds);
+
+        ShapeButton back = findRequired(rootView, R.id.back, missingIds);
+
+        ShapeTextView genTask = findRequired(rootView, R.id.genTask, missingIds);
+
+        ShapeTextView locale = findRequired(rootView, R.id.locale, missingIds);
+
+        ShapeButton next = findRequired(rootView, R.id.next, missingIds);
+
+        RecyclerView photos = findRequired(rootView, R.id.photos, missingIds);
+
+        ShapeButton preview = findRequired(rootView, R.id.preview, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only photos is absent the report names R.id.photos alone by its full
+            // resource name; if photos and preview are both absent it names both, photos first.
+            ErrorReporter.report(describeMissing(rootView.getResources(), missingIds));
+
+            // A null result tells callers that the layout lacked at least one required child.
+            return null;
+        }
+
+        return new FragmentSixBinding((FrameLayout) rootView, action, actionContainer, ai,
+                back, genTask, locale, next, photos, preview);
+    }
+
+    /**
+     * Looks up a required child; when it is absent, records its id in missingIds and returns
+     * null so the caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the report text. A single missing id keeps the single-view wording; several are
+     * listed by full resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.action_container;
-            FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ai;
-            ShapeTextView ai = ViewBindings.findChildViewById(rootView, id);
-            if (ai == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            ShapeButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.genTask;
-            ShapeTextView genTask = ViewBindings.findChildViewById(rootView, id);
-            if (genTask == null) {
-                break missingId;
-            }
-
-            id = R.id.locale;
-            ShapeTextView locale = ViewBindings.findChildViewById(rootView, id);
-            if (locale == null) {
-                break missingId;
-            }
-
-            id = R.id.next;
-            ShapeButton next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-
-            id = R.id.photos;
-            RecyclerView photos = ViewBindings.findChildViewById(rootView, id);
-            if (photos == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            ShapeButton preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            return new FragmentSixBinding((FrameLayout) rootView, action, actionContainer, ai,
-                    back, genTask, locale, next, photos, preview);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if photos is absent, id still holds R.id.photos and the report carries its
-        // full resource name.
-        String missingId =
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        ErrorReporter.report(missingId);
-
-        // A null result tells callers that the layout lacked a required child.
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
